When the server list is refilled, the combo forgets which server was chosen. With no server in the values it goes blank, and a server that drops out and returns is not picked again. Listeners are never told the selection has gone. If the values name an unlisted server and only one other is listed, the combo is blank and disabled, leaving no way forward.

Keep the selection across refills, restore it when the server returns, and report its loss as a null server. Notify listeners once the combo is settled. Choosing a server before the list is filled should do nothing.

The trouble starts in valuesToUI. It replaces servers, calls removeAll on the combo, adds the names again and then calls setServer with values.server. The removeAll throws away the combo's selection, and the only thing that can bring it back is values.server. Nothing in this method looks at what was selected before the list was replaced, so the composite depends entirely on the values to remember the user's choice.

That fails in two ways. If values.server is null, setServer returns at once and the combo is left blank, even if the user had a server selected a moment earlier. If values.server is not in the new list, the loop in setServer finds no match, and again the combo is blank. In both cases no event is fired, so a client that reacts to SERVER_PROPERTY goes on believing in a server that getServer no longer returns.

The enabling rule makes the second case worse. The flag is true when the combo has more than one item or when values.server is null. The intent seems to be that a single server which is already preset offers no choice. But the condition only asks whether some server is preset, not whether it is the one listed. With one other server in the list, the combo is blank and disabled, and the user has no means of picking the only server on offer.

Two concrete inputs make this clear. Say the list was A and B, the user picked B, and a refill brings A and B again with values.server null. Today the combo ends enabled with nothing selected, getServer returns null and no event goes out. I want B selected again, the combo enabled, and one event carrying B.

Now say the values hold B and the refill brings only A. Today the item count is 1 and values.server is not null, so the flag is false: selection index -1, combo disabled, no event. I want the combo enabled with nothing selected, and, if B had been selected before, one event carrying null. If the next refill brings A and B, B should be selected again, whether the values still hold B or have been set to null in the meantime.

So the composite needs a small memory of its own: the server that is wanted, as distinct from the one that can be shown right now. I keep it in a field called wantedServer. It takes the preset from the values when there is one, the server chosen through setServer when that server is listed, and the user's own pick in widgetSelected. The last one matters, because otherwise a server that comes back could displace a later choice made by hand.

The simpler alternative is to read getServer before the refill and reselect that server afterwards. It covers the first example but not the second, since a server that was absent for one refill is forgotten by the next. That case is likely where only running servers apply, as a restart probably takes the server out of the list for a while. Selecting the first listed server as a fallback is another option, but it would choose a target the user never asked for, so I leave the combo blank instead.

When the preset is not listed, I also do not fall back to an earlier selection. The values name a server explicitly, and quietly answering with a different one would contradict them. The preset becomes the wanted server, the combo stays blank but usable, and the user decides.

For enabling, the rule becomes: more than one server, or exactly one that is not the preset. An empty list still disables the combo with the marker selected, several servers still enable it, a single server with a null preset still enables it, and a single preset server still locks it. Only the dead end changes.

Events need some care. Today a preset found in the list fires on every refill, and I keep that. I add a fire when a server was selected before and none is now, plus the one for a restored selection. When nothing was selected before or after, it stays silent. The event also moves to the end of valuesToUI, after the combo has been enabled or disabled, so a listener sees a settled widget. A listener may well write the server back into the values, and with a restored single server that would turn a null preset into the listed one before the enabled state is worked out. Reading values.server once at the top and firing last avoids that.

The null value in the event is new to clients. The event already passes whatever getServer returns, and that method documents null, but it still has to be checked that each listener copes with it. I should also check that no client sets values.server to null in order to blank the combo on purpose, because that no longer works after a server has been chosen.

The list itself deserves a copy. Selections are mapped by index, and I now read the previous selection just before the new list arrives. If the values handed out the same list object and changed it in place, the old index could point at the wrong server. A private ArrayList keeps items and servers in step. Starting it out empty also settles setServer being called before the first fill: at present the field has no initial value, so a non-null server runs the loop over a null list and throws, although the method's comment promises that nothing happens for a server that cannot be found.

Matching stays by identity, as the comparison in setServer does now. The present code then asks indexOf for the position, which goes by equals, so the two could in principle disagree; one loop that compares and returns the index removes that doubt. If the values ever build new server objects for each refill, the selection would not be recognised, but that limit exists already for the preset. The constructors are untouched, so the container composite that creates this one and adds it to its sub settings keeps working as written.

A test should use two fake servers and a listener that records property values. It should pin down the refill with a null preset that keeps B, the refill without B that gives null and one null event, and the later refill that brings B back. It should also cover a user pick of A made while B is away, which must survive B's return, and a lone A with preset B, which must leave the combo enabled. A lone A with preset A must still be disabled, an empty list must show the marker with getServer returning null, and setServer before any fill must neither throw nor fire.

@@ -4,6 +4,7 @@
 import com.bea.alsb.ui.containers.ContainerValues;
 import com.bea.alsb.ui.internal.ContainerMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -18,11 +19,19 @@
 public class ServerSettingsComposite extends SettingsComposite
 {
 
-   // property fired when current server changes
+   // property fired when current server changes, with a null server when the selected one is no
+   // longer among the servers shown
    public static final String SERVER_PROPERTY = "SERVER_PROPERTY";
 
-   // list of servers to be shown
-   private List<IAlsbServer> servers;
+   // list of servers to be shown, empty until valuesToUI is called
+   private List<IAlsbServer> servers = new ArrayList<IAlsbServer>();
+
+   /**
+    * The server to select whenever it is among the servers shown. It is the last one preset by the
+    * values, selected through setServer or picked by the user. It is kept while the server is
+    * absent from the list, so that it can be selected again when it comes back.
+    */
+   private IAlsbServer wantedServer;
 
    private Combo serverCombo;
 
@@ -56,42 +65,32 @@
 
    public void valuesToUI(ContainerValues values)
    {
-      // Combo items are added in list order, so a combo index maps directly to an index in
-      // servers. getServer depends on this.
-      servers = values.getApplicableServers(running);
-
-      serverCombo.removeAll();
-
-      boolean enabled = false;
-
-      // With an empty list, the marker item sits at index 0 but servers is empty, so getServer
-      // returns null and the combo stays disabled.
-      if (servers.size() != 0)
-      {
-         for (IAlsbServer server : servers)
-         {
-            serverCombo.add(server.getName());
-         }
-
-         // select desired server
-         setServer(values.server);
-
-         // if another action causes the list of servers to change then it
-         // is possible that we are in a state that should be disabled
-         // change can only be permitted if there is more than one
-         // server to choose from
-         enabled = (serverCombo.getItemCount() > 1) || (values.server == null);
-      }
-      else
-      {
-         // no servers - add a marker
-         serverCombo.add(ContainerMessages.ServerSettingsNoServerText);
-         serverCombo.select(0);
-      }
-      
-      // Enabled only with more than one server, or when no server was preset. For example, one
-      // server with values.server set leaves the combo disabled.
-      serverCombo.setEnabled(enabled);
+      // the selection is lost when the combo is refilled, so note it first
+      IAlsbServer previous = getServer();
+
+      // a preset server takes precedence over an earlier choice
+      IAlsbServer preset = values.server;
+      if (preset != null)
+      {
+         wantedServer = preset;
+      }
+
+      // Work on a copy, so that combo items and servers stay in step until the next call.
+      servers = new ArrayList<IAlsbServer>(values.getApplicableServers(running));
+      showServers();
+      selectServer(wantedServer);
+      
+      // Enabled only if there is something to choose: more than one server, or a single server
+      // that is not the preset one.
+      serverCombo.setEnabled((servers.size() > 1)
+            || ((servers.size() == 1) && (servers.get(0) != preset)));
+
+      // Tell client about the selection or its loss. This comes last because a listener may
+      // change the values or look at this composite.
+      if ((previous != null) || (getServer() != null))
+      {
+         fireServerEvent();
+      }
    }
 
    /**
@@ -111,34 +110,16 @@
    /**
     * Set the specified server as the selected one. If a <code>null</code>
     * reference is passed in or the server could not be found then no action
-    * is taken.
+    * is taken. A selected server stays selected when the list of servers is
+    * refilled, as long as it is listed and the values preset no other one.
     */
    public void setServer(IAlsbServer server)
    {
-      // do nothing if we cannot select the desired server
-      if (server == null)
-      {
-         // A null server leaves the current selection and fires no event.
-         return;
-      }
-
-      // check each server for a match
-      for (IAlsbServer temp : servers)
-      {
-         // select server that matches desired one
-         if (temp == server)
-         {
-            // select server in the combo
-            int selection = servers.indexOf(temp);
-            // The match is by identity. Combo.select sends no selection event, so the property
-            // event is fired explicitly below.
-            serverCombo.select(selection);
-
-            // ensure the event is fired to tell client about new selection
-            fireServerEvent();
-         }
-      }
-
+      if (selectServer(server))
+      {
+         // ensure the event is fired to tell client about new selection
+         fireServerEvent();
+      }
    }
 
    // Internal Implementation
@@ -155,6 +136,8 @@
 
          public void widgetSelected(SelectionEvent event)
          {
+            // the user's choice replaces whatever was wanted before
+            wantedServer = getServer();
             fireServerEvent();
          }
       };
@@ -198,6 +181,50 @@
       addListeners();
    }
 
+   /**
+    * Fill the combo from the list of servers. Items are added in list order,
+    * so a combo index maps directly to an index in servers. getServer and
+    * selectServer depend on this.
+    */
+   private void showServers()
+   {
+      serverCombo.removeAll();
+
+      for (IAlsbServer server : servers)
+      {
+         serverCombo.add(server.getName());
+      }
+
+      if (servers.isEmpty())
+      {
+         // no servers - add a marker, which has no entry in servers
+         serverCombo.add(ContainerMessages.ServerSettingsNoServerText);
+         serverCombo.select(0);
+      }
+   }
+
+   /**
+    * Select the specified server in the combo and remember it as the wanted
+    * one. Combo.select sends no selection event, so callers have to fire the
+    * property event themselves.
+    *
+    * @return false if the server is not listed and nothing was changed
+    */
+   private boolean selectServer(IAlsbServer server)
+   {
+      // the match is by identity
+      for (int i = 0; i < servers.size(); i++)
+      {
+         if (servers.get(i) == server)
+         {
+            wantedServer = server;
+            serverCombo.select(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void fireServerEvent()
    {
       firePropertyEvent(SERVER_PROPERTY, null, getServer());
